Tapping a row on this menu page twice in quick succession opens the same screen twice. The user then has to press back twice to get back to the menu. The same happens when two different rows are hit almost together: both screens open, one on top of the other. The page's only job is to send the user to one of four screens, so one deliberate tap should open exactly one screen. Any further taps that land while that screen is still starting should be ignored. A normal tap made later, such as after coming back to the menu, must still work as it does now.

In initViews each of the four rows, llItem0 to llItem3, gets its own anonymous View.OnClickListener. Each listener calls startActivity(new Intent(getActivity(), ...)) as soon as it fires. Nothing records that a launch has just happened, and no flag goes on the Intent. Starting an activity is asynchronous, so the menu keeps getting touch events for a short while after the first tap. Every extra tap in that window builds another Intent and starts another copy of the target screen.

For example, tapping llItem2 at an elapsed time of 10000 ms and again at 10300 ms currently runs startActivity twice, and two WanFaActivity instances end up on the back stack. Tapping llItem1 at 10000 ms and llItem3 at 10100 ms starts YiJianActivity and then SettingActivity right on top of it.

The fix I want is a short quiet period shared by all four rows. The first tap launches its screen and stores the time. Any tap from any row that comes less than an interval later is dropped. One shared timestamp is right, and one per row is not, because two different screens opening from one accidental double touch is as wrong as the same screen opening twice.

I put the check in one small private method that takes the target Activity class. The four listeners then just pass their class to it, and the Intent is built in one place in the same way as now, from getActivity(). That keeps the four rows from drifting apart. The existing comment above the listeners says each row builds its own Intent, and it has to be reworded so it stays true. The point that a click only works while the fragment is attached still holds and stays in the comment.

I considered FLAG_ACTIVITY_SINGLE_TOP. It does not help here. It only deduplicates when the same activity is already on top by the time the second start is processed, which is not guaranteed for two fast taps. It also does nothing for two different rows. Disabling the rows after a tap would need re-enabling them on return, which ties the fix to lifecycle callbacks this file does not override. A time window stays entirely inside this class.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes it, and a backwards jump could block taps for a long time. elapsedRealtime is monotonic and counts from boot. The stored time starts at 0, so the first tap of a fragment's life always passes, because any real elapsed time is far beyond an 800 ms window. I pick 800 ms: long enough to cover the delay before a new screen covers the menu, and shorter than anyone takes to come back and tap again on purpose.

With the new lines, the llItem2 example launches at 10000 ms and stores 10000. The tap at 10300 ms gives a difference of 300, which is below 800, so it returns without starting anything. A later tap at 11000 ms gives 1000, so it launches and stores 11000. In the two-row example, SettingActivity at 10100 ms is dropped and only YiJianActivity opens.

The timestamp is a field of the fragment, not of the view binding. If initViews runs again for a recreated view, the window carries over, which is harmless. A newly created fragment from getInstance starts at 0, so nothing changes for MainActivity, which only creates the fragment and never touches the rows. A test should click one row twice with the clock barely advanced and check that only one Activity start is recorded. It should do the same for two different rows. It should then advance the clock past 800 ms and check that a third click starts another Activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,7 +26,12 @@
 
 public class FragmentFourStyle24 extends BaseFragment {
     private static final String TAG = "FindFragment";
+    /**
+     * Taps on any row within this many milliseconds of the last launch are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
     private View mView;
+    private long mLastLaunchTime;
 
     /**
      * Assigned in onCreateView and read in initViews, so initViews relies on onCreateView having
@@ -79,26 +85,26 @@
         binding.asv2.loadUrlHeadRound("drawable://" + R.mipmap.ic_round2, w_round4);
         binding.asv3.loadUrlHeadRound("drawable://" + R.mipmap.ic_round3, w_round4);
 
-        // Each row builds its Intent from getActivity(), so a click only works while the fragment
-        // is attached to an Activity.
+        // Every row goes through launchOnce, which builds its Intent from getActivity(), so a
+        // click only works while the fragment is attached to an Activity.
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
+                launchOnce(YiJianActivity.class);
             }
         });
 
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
+                launchOnce(WanFaActivity.class);
             }
         });
 
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                launchOnce(SettingActivity.class);
             }
         });
 
@@ -106,9 +112,22 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                launchOnce(AboutActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen unless a row already started one less than CLICK_INTERVAL_MS ago,
+     * so a quick double tap opens a single screen instead of stacking copies.
+     */
+    private void launchOnce(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
